Exporting stored device logs always appends to the target file. If a user exports twice to the same path, say a fixed "logs.txt" shared from the app, the second export repeats every line of the first, and the file grows with each export. Callers have no way to ask for a fresh file. I want an option on the export that replaces whatever is already at the path, so the file holds only the current export. It should produce an empty file, not a stale one, when nothing is stored. Existing callers must keep today's appending behaviour unchanged.

Today writeLogsToFile reads HyperLog's batch count and loops from 1 up to that count. For each batch it calls writeStringsToFile with the filtered lines and the path. writeStringsToFile opens a FileWriter on the file with the append flag hard-coded to true. Every batch is added after the previous one, which is what we want inside one export. The file is never reset between exports, though. The comment in the loop already admits that "an existing file is extended, not replaced". The class header also says the method "appends the rest to one file".

So the cause is simple. The only point where the file gets opened always uses append mode, and the public method has no parameter that could change that. A caller that wants a clean export has to delete the file itself before calling. Nothing in the method's contract says the caller has to do that.

I will add a five-argument overload of writeLogsToFile with a trailing boolean append. The existing four-argument signature stays and delegates with append set to true, so the test that calls writeLogsToFile with Log.WARN and true, and any other caller, behaves exactly as now. writeStringsToFile is private and is only called from this method, so I can give it an append parameter and pass it straight to new FileWriter(logFile, append) without affecting anything outside the class.

I could have made only the first batch open in non-append mode, with something like append || i > 1. That fails when HyperLog reports zero batches: the loop body never runs, the old file survives untouched, and the caller who asked for a replacement gets stale content. Instead, when append is false, I truncate first. I call writeStringsToFile once with an empty list and append false. Opening a FileWriter without append truncates the file, or creates it if it is missing. write() then writes nothing, flushes and closes. After that the batch loop runs as before with append true. This covers the zero-batch case and keeps the loop identical for both modes.

A side effect of truncating first: the parent-folder check and mkdirs now run before any HyperLog read when append is false. If the folder cannot be created, the IOException "Error occurred while creating file." is thrown before HyperLog is queried at all. That seems right, because failing early is cheaper. In append mode the order of operations is unchanged.

Consider an example. Say the file already holds 10 lines from an earlier export, and HyperLog reports 2 batches. After filtering at WARN, those batches give 3 and 4 lines. Under the current code the file ends up with 17 lines. Through the four-argument method it still does, because append is true. With the new overload and append false, the file is first emptied and then gets 3 + 4 = 7 lines. With zero batches, the append path leaves the 10 lines, or leaves no file if none existed, as today. The replace path leaves an existing empty file.

The filtering is untouched. getLogLevelFilterTexts and filterLogs still drop lines containing lower level names by substring. The media scanner call still runs once after the loop, in both modes. The empty truncation write does allocate the same 4 × MEGA character buffer that every batch write already allocates. It is one extra short-lived allocation per replacing export, which I accept rather than introduce a second writer path.

Three comments have to be corrected. The header sentence about appending must mention the replacing option. The loop comment claiming an existing file is "extended, not replaced" becomes conditional on not having truncated. The comment in writeStringsToFile that says "Append mode adds to an existing file" must now describe both modes. The javadoc example about WARN filters stays and gains a note on append.

A test should write a file with some known content and call the new overload with append false. It should then assert that the content is gone and that only the exported lines remain. Another case should call the four-argument method twice and assert that the lines appear twice, so the old behaviour stays fixed. A third case should leave HyperLog with no batches, export with append false, and check that the file exists and has length 0. Under Robolectric, HyperLog probably reports at least one batch once something has been logged, so clearing its stored logs first may still need checking.

I use new ArrayList<String>() for the empty list. ArrayList is already imported and used in this class, so no new import is needed. Collections.emptyList() would have needed one.

@@ -5,7 +5,8 @@
  * which is INFO unless one is given. Every v/d/i/w/e method compares its level with the stored
  * threshold before forwarding to HyperLog, and some error overloads also send the throwable to
  * Sentry when Sentry is enabled. writeLogsToFile reads HyperLog's stored logs batch by batch,
- * drops lines by level name and appends the rest to one file.
+ * drops lines by level name and appends the rest to one file, or first empties that file when
+ * the caller asks to replace it instead of appending.
  */
 package com.tormetra.android.log;
 
@@ -204,19 +205,33 @@
     }
 
     /**
+     * Appends to an existing file; same as writeLogsToFile with append set to true.
+     */
+    public static void writeLogsToFile(Context context, String filePath, int logLevel, boolean showDate) throws IOException {
+        writeLogsToFile(context, filePath, logLevel, showDate, true);
+    }
+
+    /**
      * Example: logLevel WARN yields the filters VERBOSE, DEBUG and INFO, so any line containing
      * one of those words is left out. A level with no case, such as -1 from getLogLevelByText,
      * yields no filters and every line is written.
-     */
-    public static void writeLogsToFile(Context context, String filePath, int logLevel, boolean showDate) throws IOException {
+     * With append false, the file at filePath is emptied before the first batch is written, so it
+     * holds only this export; with no stored batches it is left empty, not missing.
+     */
+    public static void writeLogsToFile(Context context, String filePath, int logLevel, boolean showDate,
+                                       boolean append) throws IOException {
         List<String> ignoredLogFilters = getLogLevelFilterTexts(logLevel);
+        if (!append) {
+            // Opening the file without append mode truncates it, and creates it when missing.
+            writeStringsToFile(new ArrayList<String>(), filePath, false);
+        }
         int batchCount = HyperLog.getDeviceLogBatchCount();
         // Batches are numbered from 1 up to the count and each is appended after the previous one,
-        // so lines keep batch order and an existing file is extended, not replaced.
+        // so lines keep batch order. Without the truncation above an existing file is extended.
         for(int i=1; i<=batchCount; i++) {
         writeStringsToFile(
                 filterLogs(HyperLog.getDeviceLogsAsStringList(showDate, i), ignoredLogFilters),
-                filePath);
+                filePath, true);
         }
         // Registers the finished file with the media scanner so it appears in the media store.
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
@@ -322,15 +337,15 @@
     }
 
     private static File writeStringsToFile(List<String> stringList,
-                                           String filePath) throws IOException {
+                                           String filePath, boolean append) throws IOException {
         File logFile = new File(filePath);
         File parent = new File(logFile.getParent());
         // A missing parent folder is created. If mkdirs fails and the folder still does not exist,
         // an IOException is thrown before anything is written.
         if (parent.exists() || parent.mkdirs()) {
-            // Append mode adds to an existing file. The buffer holds 4 × 1,048,576 = 4,194,304
-            // characters.
-            FileWriter fileWriter = new FileWriter(logFile, true);
+            // Append mode adds to an existing file; otherwise the file is truncated first. The
+            // buffer holds 4 × 1,048,576 = 4,194,304 characters.
+            FileWriter fileWriter = new FileWriter(logFile, append);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter,
                     (int) (4 * MEGA));
             write(stringList, bufferedWriter);
